Fajr and isha can come out as NaN in the Umm al-Qura calculation. Isha is solved straight from its hour angle below |Parm[2]| < 0.83776, even on days when the sun never gets that far below the horizon. At high latitudes, a large fajr angle can push the switch-over limit past 1, so acos is again called on an out-of-range value. GetRatio has the same problem at |Parm[9]|, and it measures the night differently from OmAlQrah.

Wanted: whenever a twilight angle is unreachable, fajr and isha fall back to the night-fraction rule at any latitude. Both should use one consistent night length.

OmAlQrah gets rise, set, transit and declination from sunTime.SunParam. It then solves each prayer with cos H = (sin h − SINd)/COSd. For fajr and isha it keeps two answers. lst[1] and lst[6] switch to a fraction of the night taken at the solstice once |cH| passes 0.45 + 1.3369·Parm[6]. lst[7] and lst[8] switch to this date's own fraction, but only when there is no hour angle at all. Both fractions come from GetRatio, computed at the latitude |Parm[9]| and signed like Parm[2].

The fajr block is guarded correctly at low latitude. Its first branch runs only when |Parm[2]| < 0.83776 and |cH| <= 1, and everything else falls to the ratio code. The isha block tests only |Parm[2]| < 0.83776 and then calls Math.acos(cH) unconditionally.

Here is a concrete case. Take Parm[2] = 0.82 rad near the June solstice (δ ≈ 0.409) with an isha angle Parm[7] = 0.36. Then SINd ≈ 0.3977·0.7311 ≈ 0.2908 and COSd ≈ 0.9175·0.6822 ≈ 0.6259. That gives cH ≈ (−0.3523 − 0.2908)/0.6259 ≈ −1.027. Today lst[6] and lst[8] are both NaN. With an 18° fajr angle (Parm[6] ≈ 0.3142), fajr's cH is about −0.958, so fajr stays in its first branch. That has a second consequence: Ish_Fajr_Fix is never filled on such a day. The existing comment says the isha else branch can rely on the fajr else branch having filled it, and that only holds because both tests share the 0.83776 condition. Letting isha fall back at low latitude therefore breaks that coupling. The filling of both Fix_Rt objects has to move out of the fajr block.

The high-latitude branches have a second gap. The limit 0.45 + 1.3369·Parm[6] is 0.870 for an 18° fajr angle, but it reaches 1 at about Parm[6] = 0.4115. Suppose Parm[6] = 0.42, so the limit is about 1.0115, and |Parm[2]| = 0.9 with cH = −1.005. Then |cH| is not past the limit, and the code takes acos(−1.005), which gives NaN in lst[1]. lst[7] is fine because its own test is |cH| > 1. Isha has the same exposure, since it uses the same Parm[6]-based limit. The fix is to treat "no hour angle" as a reason to use the solstice fraction no matter where the limit sits.

GetRatio has both weaknesses in another form. It takes Math.acos of the fajr and isha cosines at MaxLat with no range check. If Parm[9] is set high enough that the twilight angle is never reached on the requested date, the ratio is NaN, and it then spreads into lst through the multiplication by Night. GetRatio also computes Night as 24 − (set − rise) without the fold that OmAlQrah applies. The comment in the fajr block gives the case: rise 20 and set 4 give 40, which OmAlQrah folds to 16. In that case GetRatio would divide by 40 while OmAlQrah multiplies by 16, which shrinks the fraction. One small helper that computes and folds the night length, used in both methods, removes the mismatch. The four copies of that computation in the fajr and isha blocks go away at the same time.

For GetRatio's hour angle, I clamp the cosine to [−1, 1] rather than bail out. This is the usual fallback at high latitude. If the night never gets dark enough (cH < −1), the angle is taken at solar midnight, 12 hours from transit. If the sun never climbs that high (cH > 1), the hour angle is 0. The second case cannot arise for ordinary twilight angles at a sensible Parm[9], but it keeps the result finite. A second small helper does the clamp and returns hours. The Parm[0] signs in FjrRf and IshRf stay exactly as they are, and so does the Parm[7] == 0 path that uses set + Parm[10].

In OmAlQrah the fajr and isha cosines are computed once, right after sunset is set. Along with them come three facts: the high-latitude test on Parm[2], whether fajr is out of reach, and whether isha is out of reach. Isha only counts when Parm[7] is non-zero, and otherwise its cosine is just 0 and unused.

Ish_Fajr_Fix is then filled once, from the solstice on Parm[2]'s side, whenever the latitude is high or either angle is out of reach. Ish_Fajr_Rt is filled once for this date whenever either angle is out of reach. These conditions cover every path that reads the objects, so neither can be read while still empty. The old code called GetRatio for this date separately in the fajr and isha blocks, so fewer SunParam calls are made at a high latitude when both angles are out of reach.

I considered simply adding |cH| <= 1 to the isha condition and leaving the structure alone. That fixes the NaN but then reads an empty Ish_Fajr_Fix on exactly the day in my example, turning isha into plain sunset. Filling the objects inside the isha block too would duplicate the solstice selection a third time. Deciding everything up front keeps fajr and isha symmetric and makes the dependency explicit.

The new fajr and isha blocks share one shape. On a low-latitude day with a reachable angle, the hour angle gives both method results. Otherwise the first method uses the solstice fraction if the angle is out of reach or past the limit, and the hour angle if not. The third method uses this date's fraction only when the angle is out of reach. Apart from the NaN cases, this is what the fajr block already did.

The isha block keeps the Parm[6]-based limit. Changing it to Parm[7] would move isha times for existing high-latitude users, and nothing asks for that. The Parm[7] == 0 branch, the asr and shorooq code, and the return flag are untouched.

Back in the example, isha now becomes set + I_Fix_Rt·Night for lst[6] and set + this date's I_Fix_Rt·Night for lst[8], both finite and after sunset, and fajr keeps its hour-angle value. In the Parm[6] = 0.42 case, lst[1] becomes rise − F_Fix_Rt·Night instead of NaN, and lst[7] is the same date-ratio value it was before.

For ordinary inputs, meaning latitudes below 0.83776 with both angles reachable, the arithmetic is identical to today. The caller that runs OmAlQrah(yg, mg, dg, params, lst) keeps the same signature and gets the same values. The only differences are values that are NaN today or that rest on a GetRatio night where set preceded rise. GetRatio's signature also stays, and its results change only where the cosine was out of range or set preceded rise.

The header comment and the two method comments have to be corrected, since they describe the ratios as a large-latitude fallback only. The comment about isha depending on fajr's else branch disappears with the code it described.

A test should pin several cases. Near the June solstice with Parm[2] = 0.82, Parm[6] ≈ 0.3142 and Parm[7] = 0.36, lst[6] and lst[8] should be finite and greater than lst[5], and lst[1] should equal its current value. With Parm[2] = 0.9, Parm[6] = 0.42 and a day where fajr's |cH| falls between 1 and the limit, lst[1] should be finite. GetRatio with a Parm[9] beyond the twilight limit should give finite ratios. For a mid-latitude equinox day, all ten outputs should stay exactly as before.

@@ -2,9 +2,9 @@
  * Computes one day's prayer and sun event times into lst from a Gregorian date and the settings in
  * Parm. OmAlQrah takes rise, set, transit and declination from sunTime.SunParam. It then solves
  * each further time with the hour-angle relation cos H = (sin h − SINd)/COSd, where SINd and COSd
- * hold sin δ·sin φ and cos δ·cos φ. When the day has no usable rise and set, or a twilight angle
- * is out of reach at a large |Parm[2]|, it uses the angle in Parm[9] and night-fraction ratios
- * from GetRatio instead.
+ * hold sin δ·sin φ and cos δ·cos φ. When the day has no usable rise and set it uses the angle in
+ * Parm[9] instead. When a fajr or isha angle is out of reach at any latitude, or past a limit at a
+ * large |Parm[2]|, it uses night-fraction ratios from GetRatio, taken at |Parm[9]|, instead.
  */
 package com.Privator;
 
@@ -51,7 +51,10 @@
 
 	/**
 	 * Writes lst[1] to lst[9] in hours and returns 1, or 0 when asr had no hour-angle solution and
-	 * a fixed 3.5 hours was used. Parm needs at least 12 entries and lst at least 10.
+	 * a fixed 3.5 hours was used. Parm needs at least 12 entries and lst at least 10. A twilight
+	 * angle that the sun does not reach on this day gives no NaN: at any latitude, fajr and isha
+	 * then take a fraction of the night, the solstice one for lst[1] and lst[6] and this date's
+	 * for lst[7] and lst[8].
 	 */
 	public static int OmAlQrah(int yg,int mg,int dg,double[] Parm, double[] lst) {
 		int Year=yg,Month=mg,Day=dg;
@@ -119,6 +122,29 @@
 		//sunset
 		lst[5] = M.getMSetting() + HightCorWest + Parm[0];
 
+		// Cosines of the fajr and isha hour angles. An angle is out of reach when |cH| > 1, and a
+		// latitude of 0.83776 or more also switches to the solstice ratio past Limit on |cH|.
+		double cHFajr = (Math.sin(-Parm[6])-SINd)/COSd; // convention change
+		double cHIsha = 0;
+		if (Parm[7] != 0)
+			cHIsha = (Math.sin(-Parm[7])-SINd)/COSd; // convention change
+		double Limit = 0.45+1.3369*Parm[6];
+		boolean HighLat = Math.abs(Parm[2]) >= 0.83776;
+		boolean FajrOut = Math.abs(cHFajr) > 1;
+		boolean IshaOut = (Parm[7] != 0) && (Math.abs(cHIsha) > 1);
+		double Night = NightLength(M);
+
+		// Ish_Fajr_Fix holds the ratios at the solstice on Parm[2]'s side and Ish_Fajr_Rt those of
+		// this date. Each is filled here, once, whenever fajr or isha may read it.
+		if (HighLat || FajrOut || IshaOut) {
+			if (Parm[2] < 0)
+				GetRatio(Year,12,21,Parm,Ish_Fajr_Fix);
+			else
+				GetRatio(Year,6,21,Parm,Ish_Fajr_Fix);
+		}
+		if (FajrOut || IshaOut)
+			GetRatio(Year,Month,Day,Parm,Ish_Fajr_Rt);
+
 		double act,angl,cH,H;
 		
 		//Asr1
@@ -140,78 +166,40 @@
 		lst[4] = K + H + Parm[0];
 		
 		//fajr
-		angl=-Parm[6]; // convention change
-		cH=(Math.sin(angl)-SINd)/COSd;
-		if (( Math.abs(Parm[2])< 0.83776)&&(Math.abs(cH)<=1)) {	
-			H=Math.acos(cH);
-			lst[1] = K-(H*RToH + HightCorEast) + Parm[0];
+		if (!HighLat && !FajrOut) {
+			lst[1] = K-(Math.acos(cHFajr)*RToH + HightCorEast) + Parm[0];
 			lst[7] = lst[1] ;
 		}else {
-			// Fills Ish_Fajr_Fix from the solstice on Parm[2]'s side. The isha block reads it too,
-			// and it is filled whenever that block takes its else branch, since both branches test
-			// |Parm[2]| < 0.83776.
-			if (Parm[2] < 0)
-				GetRatio(Year,12,21,Parm,Ish_Fajr_Fix);
-			else
-				GetRatio(Year,6,21,Parm,Ish_Fajr_Fix);
-			
-			// Past this threshold on |cH|, fajr is placed before sunrise by the solstice fraction
-			// of the night.
-			if(Math.abs(cH)>(0.45+1.3369*Parm[6])){
-				// When set precedes rise, the span is negative: rise 20 and set 4 give 24 − (−16)
-				// = 40, folded to 16.
-				double Night = 24-(M.getMSetting() - M.getMRise());
-				if(Night>24)
-					Night=Night- 24;
-				lst[1]=M.getMRise()-Ish_Fajr_Fix.getF_Fix_Rt()*Night;
-			}else {
-				H=Math.acos(cH);
-				lst[1] = K-(H*RToH + HightCorEast) + Parm[0];
-			}
+			// Past Limit, or with no hour angle at all (Limit can exceed 1 for a large Parm[6]),
+			// fajr is placed before sunrise by the solstice fraction of the night.
+			if (FajrOut || (Math.abs(cHFajr) > Limit))
+				lst[1] = M.getMRise()-Ish_Fajr_Fix.getF_Fix_Rt()*Night;
+			else
+				lst[1] = K-(Math.acos(cHFajr)*RToH + HightCorEast) + Parm[0];
 			//for third method
-			lst[7] = lst[1] ;
 			// lst[7] switches to this date's own ratio, and only when no hour angle exists at all.
-			if(Math.abs(cH)>1){ 
-				GetRatio(Year,Month,Day,Parm,Ish_Fajr_Rt);
-				double Night = 24-(M.getMSetting() - M.getMRise());
-				if(Night>24)
-					Night=Night- 24;
-				lst[7]=M.getMRise()-Ish_Fajr_Rt.getF_Fix_Rt()*Night;
-			}else {
-				H=Math.acos(cH);
-				lst[7] = K-(H*RToH + HightCorEast) + Parm[0];
-			}
+			if (FajrOut)
+				lst[7] = M.getMRise()-Ish_Fajr_Rt.getF_Fix_Rt()*Night;
+			else
+				lst[7] = K-(Math.acos(cHFajr)*RToH + HightCorEast) + Parm[0];
 		}
 		
 		// ishaa
 		if (Parm[7] != 0) {
-			angl=-Parm[7]; // convention change
-			cH=(Math.sin(angl)-SINd)/COSd;
-			if (( Math.abs(Parm[2])< 0.83776)) {	
-				H=Math.acos(cH);
-				lst[6] = H*RToH + HightCorWest + Parm[0] + K;
+			// The same rule as fajr, after sunset; Limit is taken from Parm[6] for both.
+			if (!HighLat && !IshaOut) {
+				lst[6] = Math.acos(cHIsha)*RToH + HightCorWest + Parm[0] + K;
 				lst[8] = lst[6] ;
 			}else {
-				if(Math.abs(cH)>(0.45+1.3369*Parm[6])){
-					double Night = 24-(M.getMSetting() - M.getMRise());
-					if(Night>24)
-						Night=Night- 24;
-					lst[6]=M.getMSetting()+Ish_Fajr_Fix.getI_Fix_Rt()*Night;
-				}else {
-					H=Math.acos(cH);
-					lst[6] = H*RToH + HightCorWest + Parm[0] + K;
-				}
-			//for third method	
-				if(Math.abs(cH)>1){ 
-					GetRatio(Year,Month,Day,Parm,Ish_Fajr_Rt);
-					double Night = 24-(M.getMSetting() - M.getMRise());
-					if(Night>24)
-						Night=Night- 24;
-					lst[8]=M.getMSetting()+Ish_Fajr_Rt.getI_Fix_Rt()*Night;
-				}else {
-					H=Math.acos(cH);
-					lst[8] = H*RToH + HightCorWest + Parm[0] + K;
-				}
+				if (IshaOut || (Math.abs(cHIsha) > Limit))
+					lst[6] = M.getMSetting()+Ish_Fajr_Fix.getI_Fix_Rt()*Night;
+				else
+					lst[6] = Math.acos(cHIsha)*RToH + HightCorWest + Parm[0] + K;
+				//for third method
+				if (IshaOut)
+					lst[8] = M.getMSetting()+Ish_Fajr_Rt.getI_Fix_Rt()*Night;
+				else
+					lst[8] = Math.acos(cHIsha)*RToH + HightCorWest + Parm[0] + K;
 			}
 		}else{
 			// A zero Parm[7] puts isha a fixed Parm[10] hours after sunset, for both methods.
@@ -244,11 +232,13 @@
 	 /**
 	  * Sets FR's isha ratio, the span from sunset to isha, and its fajr ratio, the span from fajr
 	  * to sunrise. Each span is divided by the night length at |Parm[9]| on the given date, and
-	  * OmAlQrah multiplies the result by its own night length.
+	  * OmAlQrah multiplies the result by its own night length. Both night lengths are folded the
+	  * same way, and a twilight angle not reached at |Parm[9]| is held at solar midnight (or at
+	  * transit when it is never exceeded), so the ratios stay finite.
 	  */
 	 public static void GetRatio(int Year,int Month, int Day,double[] Parm, Fix_Rt FR) {
 		double MaxLat=0; 
-		double angl,cH,H,Night;
+		double Night;
 		Flag flagrs = new Flag(); RA_Decl info = new RA_Decl(); 
 		Moon M = new Moon();
 	
@@ -261,23 +251,40 @@
 		double SINd = Math.sin(info.getDecl()) * Math.sin(MaxLat);
 		double COSd = Math.cos(info.getDecl()) * Math.cos(MaxLat);
 	
-		Night=24-(M.getMSetting()-M.getMRise());
-		angl=-Parm[6]; // convention change
-		cH=(Math.sin(angl)-SINd)/COSd;
-		H=Math.acos(cH);
-		H=H*RToH;
-		double FjrRf =M.getMTransit() - H - Parm[0];
+		Night=NightLength(M);
+		double FjrRf =M.getMTransit() - HourAngle(-Parm[6],SINd,COSd) - Parm[0]; // convention change
 		double IshRf;
-		if(Parm[7]!= 0) {
-			angl=-Parm[7]; // convention change
-			H=Math.acos((Math.sin(angl)-SINd)/COSd);
-			H=H*RToH;
-			IshRf = M.getMTransit() + H + Parm[0];	
-		}	
+		if(Parm[7]!= 0)
+			IshRf = M.getMTransit() + HourAngle(-Parm[7],SINd,COSd) + Parm[0]; // convention change
 		else
 			IshRf = M.getMSetting()+Parm[10];
 		
 		FR.setI_Fix_Rt((IshRf - M.getMSetting())/Night);
 		FR.setF_Fix_Rt((M.getMRise() - FjrRf ) /Night);
 }
-}
+
+	 /**
+	  * Length of the night in hours from M's rise and set. When set precedes rise the span is
+	  * negative: rise 20 and set 4 give 24 − (−16) = 40, folded to 16.
+	  */
+	 static double NightLength(Moon M) {
+		double Night = 24-(M.getMSetting() - M.getMRise());
+		if(Night>24)
+			Night=Night- 24;
+		return Night;
+}
+
+	 /**
+	  * Hour angle in hours at which the sun stands at angl. A cosine past ±1 is held at ±1, so an
+	  * angle never reached below gives 12 hours (solar midnight) and one never reached above
+	  * gives 0, instead of NaN.
+	  */
+	 static double HourAngle(double angl, double SINd, double COSd) {
+		double cH=(Math.sin(angl)-SINd)/COSd;
+		if (cH > 1)
+			cH = 1;
+		else if (cH < -1)
+			cH = -1;
+		return Math.acos(cH)*RToH;
+}
+}
